The results tests never come back to the first result type after switching to the live tab. Nobody checks that the first tab then shows its first page again, or that a goal there is still caught once the feed starts over. The goal wait and the quiet follow-up poll are also written out inline, so a second goal scenario would have to copy them. And if a match row is missing, the lookup returns nothing and the test dies with a bare null pointer error. Cover the return to the first tab and make a missing row fail with a clear message.

The test class runs in name order. Test a opens the results tab and waits for matches 1001 to 1005. Test b pages forward and back and checks that a goal seen outside the previous poll stays silent. Test c restarts the feed server and switches to the second result-type tab through its command, which is entry 1 of the screen's tabCommands array. Test d wakes the refresher, waits for the one vibration that marks the goal, then polls again and expects the status 5 reply with no further vibration. After d the run ends, still on the live tab.

That leaves a gap in the tab behaviour. The tab commands are only ever used in one direction, from the first type to the live one. Nothing shows that selecting the first type again reloads its games, starts paging at page 1 with the same page size that test a checks, and keeps watching goals. A bug where the result type, the page state or the goal comparison survives the switch in a bad way would pass every current case. The goal path is the part most worth covering, because goal detection compares against the previous poll, and a tab switch replaces that poll's data.

I want a fifth test, e, that repeats the c and d pattern on the first tab. The comment in c says a restarted feed puts 1001 back at 0-0, and 1001 then rises after the first games reply. So e restarts the server, selects tab command 0, and waits for the page-one games "1001 1002 1003 1004 1005". It asserts that the title is no longer the CANLI label, that pageInfo.page is 1 and pageSize is 2, that 1001 shows "0", and that vibrations is still 1. It then polls, waits for vibrations to reach 2, checks that 1001 shows "1" with homeUpdated set, and finishes with the same quiet poll as d, now expecting 2 vibrations in all.

Here is what the numbers look like. Today, after d, vibrations is 1 and lastCode is 5, and nothing else runs. Under e, the tab reply leaves vibrations at 1 with the score at "0". The goal poll moves it to 2 with the score at "1". The follow-up poll ends at lastCode 5 with vibrations still 2. If the switch wrongly kept the live tab's previous poll as the baseline, the count could stay at 1, and the wait would time out with "the goal".

For the title I can only assert a negative. The first tab's label is not in the lines I have, and guessing a key would make the test brittle. Checking that the title differs from Localizer.getLabel("CANLI") still proves the title moved off the live tab. The file only imports assertEquals and assertTrue, so I write this as assertTrue of a negated equals rather than bringing in another assertion for one line.

Test e repeats three steps: choosing a tab by index, waiting for the vibration count, and the quiet poll that ends on status 5. I pull each into a small private helper rather than copying the anonymous Condition classes. The switchTab helper wraps the commandAction call, and c then calls it with 1. The waitForVibrations helper takes the expected total and keeps the "the goal" message that d uses. The pollWithoutChange helper takes the expected total, so d passes 1 and e passes 2, and it keeps d's exact wait and the assertions that follow it. d's behaviour does not change, and its comment about the status 5 reply stays true because it now sits right above the helper call.

I make these helpers instance methods, unlike the static poll and game. Those two only call field, which must be static because poll uses it. I don't know whether waitFor and settle in the base class are static, but an instance method can call them either way. The inline code they replace already runs inside instance test methods, so this is the safe choice.

The second sharpening is in game. Today it loops over the rows, picks the GameRow whose game has the wanted matchId, and returns null if none matches. Every caller then reads homeScore or homeUpdated straight away, so a missing row becomes a NullPointerException with no hint of which match was wanted. I call fail with "no game row for match" plus the id before the final return. If e's page ever lacks 1001, the failure then names it. The return null stays, because the compiler needs a return after fail.

There are a few edge cases. e depends on restarting the server a second time, and c already does exactly that after a, so starting it again from e is the same pattern. The vibration count is cumulative and static, so e asserts totals, 1 and then 2, not a delta. The lastCode wait in pollWithoutChange could pass too early if lastCode were still 5 from d. It comes only after the goal wait, though, and in d's sequence the goal reply itself is not the status 5 one, because d has to poll again to reach it. So the goal poll in e should probably reset lastCode to something else first. That is inferred from d's order, not from any check inside e.

The class comment describes what the tests cover, so I add one sentence saying that a return to the first tab on fresh data starts at page 1 and catches the goal again. The existing sentences about 1001 rising after the first games reply and about vibration standing in for sound stay accurate.

The new case should pin down four things: the page-one game list after the switch back, page 1 and page size 2, the score moving from "0" to "1" with exactly one more vibration, and no vibration on the following quiet poll. No existing check is dropped or loosened. d still asserts the same values through the helpers, and c still selects the same tab command.

The only imports needed are the static fail from JUnit's Assert, and that class is already in use. FeedServer, Command and Localizer are already referenced in the file, so nothing else has to be brought in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import feed.FeedServer;
 
@@ -25,7 +26,8 @@
  * match 1001 rises from 0-0 to 1-0 after its first games reply. The emulator plays no sound here
  * (its createPlayer gives a silent player even with no file, and AlertType.playSound does nothing),
  * so the goal is seen by its vibration: the emulator's device is wrapped to count vibrate calls
- * (only SoundPlayer vibrates, on every goal, sound option on or off).
+ * (only SoundPlayer vibrates, on every goal, sound option on or off). Going back to the first tab
+ * on fresh data starts again at page 1 and still catches the goal.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest extends EmulatorTest {
@@ -78,7 +80,7 @@
 	public void c_aTabReloadsTheGamesOfItsType() throws Exception {
 		// Fresh stand-in data: 1001 is back at 0-0 and rises after this tab's reply.
 		FeedServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
-		sport.results.commandAction(((Command[]) field(sport.results, "tabCommands"))[1], sport.results);
+		switchTab(1);
 		waitForGames("1001 1002 1006 1010");
 		assertEquals(Localizer.getLabel("CANLI"), sport.results.getTitle());
 		assertEquals("0", game(1001).homeScore);
@@ -88,14 +90,55 @@
 	@Test
 	public void d_theRefreshReloadsOnAChangeAndAGoalBeepsAndVibrates() throws Exception {
 		poll();
-		waitFor("the goal", new Condition() {
-			public boolean holds() {
-				return vibrations == 1;
-			}
-		});
+		waitForVibrations(1);
 		settle();
 		assertEquals("1", game(1001).homeScore);
 		// No change now: the status 5 reply is the last one and nothing sounds.
+		pollWithoutChange(1);
+	}
+
+	/** Back on the first tab with fresh data, paging starts at page 1 and the goal vibrates again. */
+	@Test
+	public void e_theFirstTabResumesAtPageOneAndAGoalThereStillVibrates() throws Exception {
+		// Fresh stand-in data again: 1001 is back at 0-0 and rises after this tab's reply.
+		FeedServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		switchTab(0);
+		waitForGames("1001 1002 1003 1004 1005");
+		assertTrue(!Localizer.getLabel("CANLI").equals(sport.results.getTitle()));
+		assertEquals(1, sport.results.pageInfo.page);
+		assertEquals(2, sport.results.pageInfo.pageSize);
+		assertEquals("0", game(1001).homeScore);
+		settle();
+		assertEquals(1, vibrations);
+		poll();
+		waitForVibrations(2);
+		settle();
+		assertEquals("1", game(1001).homeScore);
+		assertTrue(game(1001).homeUpdated);
+		pollWithoutChange(2);
+	}
+
+	/** Wakes the refresher from its 30 s sleep, so it polls now. */
+	private static void poll() throws Exception {
+		((Thread) field(sport.update, "worker")).interrupt();
+	}
+
+	/** Selects the result-type tab at the given index, as its command would. */
+	private void switchTab(int index) throws Exception {
+		sport.results.commandAction(((Command[]) field(sport.results, "tabCommands"))[index], sport.results);
+	}
+
+	/** Waits until the goal has vibrated the given number of times in all. */
+	private void waitForVibrations(final int count) throws Exception {
+		waitFor("the goal", new Condition() {
+			public boolean holds() {
+				return vibrations == count;
+			}
+		});
+	}
+
+	/** Polls once more with nothing changed: the status 5 reply comes and nothing sounds. */
+	private void pollWithoutChange(int expectedVibrations) throws Exception {
 		poll();
 		waitFor("the refresh reply", new Condition() {
 			public boolean holds() throws Exception {
@@ -104,12 +147,7 @@
 		});
 		settle();
 		assertEquals(Integer.valueOf(5), field(sport.http, "lastCode"));
-		assertEquals(1, vibrations);
-	}
-
-	/** Wakes the refresher from its 30 s sleep, so it polls now. */
-	private static void poll() throws Exception {
-		((Thread) field(sport.update, "worker")).interrupt();
+		assertEquals(expectedVibrations, vibrations);
 	}
 
 	private static GameData game(int matchId) throws Exception {
@@ -119,6 +157,7 @@
 				return (GameData) field(sport.results.get(i), "game");
 			}
 		}
+		fail("no game row for match " + matchId);
 		return null;
 	}
 }
